Each item's creative-tab position is kept apart from its registration. All six placements are hand-listed in init, grouped by tab. Adding a seventh item means remembering to edit init as well. Nothing fails if that is forgotten: the item registers fine and is simply missing from the creative inventory.

Each item's declaration should state which vanilla tab it belongs in and which item it follows there, or that it goes at the end. Registering an item without a tab position should not be possible. The tab contents players see today must stay exactly the same.

Today the class does two separate jobs in two separate places. The static fields build and register six items through a `register(String, Function, Properties)` helper. Then `init` registers four handlers, one per vanilla tab, with `CreativeModeTabEvents.modifyOutputEvent`. Each handler hard-codes which of those fields goes after which vanilla item.

The only link between a field and its tab position is that someone remembered to write both. The frames show how spread out this is. Their order in the functional blocks tab is set by a single `insertAfter(Items.GLOW_ITEM_FRAME, GHOST_FRAME, GLOW_GHOST_FRAME)` call inside `init`. That call sits far from the two declarations, and an explanatory comment is needed to say what order results.

The weakness is the missing link. A new item added next to the others compiles, registers and passes the registry-side tests, but it never appears in any creative tab unless `init` is edited too. Where each item lives in the inventory is a property of the item, the same as its rarity or stack size, so it belongs in the same declaration.

I want the String-keyed `register` to take the tab as a `ResourceKey<CreativeModeTab>`, plus an optional anchor item. The helper records a small `Placement` of anchor and item under that tab. `init` then walks the recorded placements and registers one handler per tab. Inside each handler, a placement with an anchor becomes `out.insertAfter(anchor, item)`, and one without becomes `out.accept(item)`. Because the String overload now needs a tab, an item can no longer be declared without one. The spawn egg gets a four-argument overload that means "append". The others use the five-argument overload with an anchor.

One alternative the code suggests is to keep `init` as it is and only move its comments next to the fields. That does nothing about forgetting. Another is to register a separate handler for each item straight from `register`. That would scatter the functional tab's contents over three handlers and make their relative order depend on event ordering. Grouping placements per tab in a `LinkedHashMap` keeps one handler per tab, as now, with placements in declaration order. I keep the `ResourceKey`-based `register` untouched, so the ordering of `setId` before the factory stays as it is.

The frames need a small rethink. Instead of one call with two items, `GHOST_FRAME` follows `Items.GLOW_ITEM_FRAME` and `GLOW_GHOST_FRAME` follows `GHOST_FRAME`. Static fields initialise in textual order, so `GHOST_FRAME` is already set when the glow variant's declaration reads it. In the single handler for the functional tab, the ghost frame is inserted first and the glow ghost frame is then inserted after it. That should give the same result as the two-item call, assuming `insertAfter` looks up the anchor in the output as it stands at that moment. That is probably how the Fabric output works, and the test that asserts `GLOW_ITEM_FRAME, GHOST_FRAME, GLOW_GHOST_FRAME` in sequence will confirm it.

Static initialisation order is the main trap. The items call `register` while the class initialises, so the map has to be declared above the first item field. If it were declared below, it would still be null when `GHOST_BULB` is built, and class loading would fail. I give the field a comment saying so. `init` itself is safe: calling `BulbItems.init()` triggers class initialisation first, so all six placements are recorded before the loop runs.

The second trap is an anchor that is itself a mod item declared further down. That field would still be null when read, and if null meant "append" the item would quietly land at the end of its tab. So null stays reserved for the four-argument overload only. The five-argument one rejects a null anchor with `Objects.requireNonNull` and a message naming the item, which turns a silent misplacement into an error at load time.

For an example of the recorded data, the map ends up with four entries keyed in the order tabs are first named. `FUNCTIONAL_BLOCKS` holds (REDSTONE_LAMP, GHOST_BULB), (GLOW_ITEM_FRAME, GHOST_FRAME) and (GHOST_FRAME, GLOW_GHOST_FRAME). `TOOLS_AND_UTILITIES` holds (SPYGLASS, GHOST_LENS), `INGREDIENTS` holds (HONEYCOMB, GHOST_SHARD), and `SPAWN_EGGS` holds (no anchor, GHOST_SPAWN_EGG).

Take the ingredients tab. Today its handler calls `insertAfter(Items.HONEYCOMB, GHOST_SHARD)`. Afterwards its handler makes exactly that call, from the recorded placement. For the spawn egg tab, today's `accept(GHOST_SPAWN_EGG)` becomes the same `accept` taken from an anchorless placement, so the egg is still last.

The handlers are now registered in a different order across tabs: functional blocks first, ingredients third. Each tab gets its own event, so that order should not matter. Within the functional tab the bulb is still inserted before the frames, as today.

The comments need updating to match. The header should say that each item names its tab and neighbour. The frame-order and `accept` explanations move from `init` to the declarations they describe. Nothing outside the class calls `register`, and callers still only read the six public fields and `init`, so nothing else changes. The existing test that checks the frame sequence and the spawn egg's last position already pins down the visible outcome. A useful addition would be a check that the ghost shard directly follows the honeycomb and the lens the spyglass.

@@ -1,12 +1,17 @@
 /*
  * Registers the mod's six items in the built-in item registry while the static fields initialize.
  * Several of them reference BulbBlocks or BulbEntityTypes, so reading those fields makes those
- * classes load and register first. init then places the items in the vanilla creative tabs through
- * Fabric tab events. Each item is made by a factory that receives properties already tagged with
- * the item's registry key.
+ * classes load and register first. Each item also names the vanilla creative tab it belongs in and
+ * the item it follows there, and init places the items through Fabric tab events. Each item is made
+ * by a factory that receives properties already tagged with the item's registry key.
  */
 package net.obvatra.ghostbulb.item;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -19,6 +24,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -36,12 +42,19 @@
 public final class BulbItems {
 
     /**
+     * Where each item goes, grouped by tab in the order the tabs are first named. This has to be
+     * declared before the items, because they add to it while the static fields initialize.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Placement>> PLACEMENTS = new LinkedHashMap<>();
+
+    /**
      * The block state component sets the bulb's LEVEL to MAX_LEVEL, so the item carries a
      * full-level state for the block it places.
      */
     public static final Item GHOST_BULB = register("ghost_bulb", props -> new BlockItem(BulbBlocks.GHOST_BULB, props), new Item.Properties()
         .rarity(Rarity.EPIC).stacksTo(16)
-        .component(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY.with(GhostBulb.LEVEL, GhostBulb.MAX_LEVEL))
+        .component(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY.with(GhostBulb.LEVEL, GhostBulb.MAX_LEVEL)),
+        CreativeModeTabs.FUNCTIONAL_BLOCKS, Items.REDSTONE_LAMP
     );
 
     /**
@@ -56,7 +69,8 @@
             .setAsset(BulbEquipmentAssets.EQUIPMENT_GHOST_LENS)
             .setCameraOverlay(BulbEquipmentAssets.EQUIPMENT_GHOST_LENS_OVERLAY)
             .build()
-        )
+        ),
+        CreativeModeTabs.TOOLS_AND_UTILITIES, Items.SPYGLASS
     );
 
     /**
@@ -64,56 +78,83 @@
      * below.
      */
     public static final Item GHOST_FRAME = register("ghost_frame", props -> new EntityAgnosticItem(BulbEntityTypes.GHOST_FRAME, props), new Item.Properties()
-        .rarity(Rarity.EPIC).stacksTo(16)
+        .rarity(Rarity.EPIC).stacksTo(16),
+        CreativeModeTabs.FUNCTIONAL_BLOCKS, Items.GLOW_ITEM_FRAME
     );
 
+    /**
+     * Follows the ghost frame, so the ghost frame comes right after the glow item frame and the
+     * glow ghost frame after it. GHOST_FRAME is already set here because it is declared above.
+     */
     public static final Item GLOW_GHOST_FRAME = register("glow_ghost_frame", props -> new EntityAgnosticItem(BulbEntityTypes.GLOW_GHOST_FRAME, props), new Item.Properties()
-        .rarity(Rarity.EPIC).stacksTo(16)
+        .rarity(Rarity.EPIC).stacksTo(16),
+        CreativeModeTabs.FUNCTIONAL_BLOCKS, GHOST_FRAME
     );
 
     /**
      * Sets no stack size, so it keeps the default of 64.
      */
     public static final Item GHOST_SHARD = register("ghost_shard", Item::new, new Item.Properties()
-        .rarity(Rarity.RARE)
+        .rarity(Rarity.RARE),
+        CreativeModeTabs.INGREDIENTS, Items.HONEYCOMB
     );
 
     /**
      * spawnEgg ties the egg to the ghost entity type, which is why that type must already be
-     * registered here.
+     * registered here. It names no item to follow, so it goes to the end of the spawn egg tab and
+     * not next to any vanilla egg.
      */
     public static final Item GHOST_SPAWN_EGG = register("ghost_spawn_egg", SpawnEggItem::new, new Item.Properties()
-        .rarity(Rarity.EPIC).spawnEgg(BulbEntityTypes.GHOST)
+        .rarity(Rarity.EPIC).spawnEgg(BulbEntityTypes.GHOST),
+        CreativeModeTabs.SPAWN_EGGS
     );
 
     public static void init() {
-        // Each handler runs when its tab's contents are built, and insertAfter puts the item
-        // directly after the vanilla item it names.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register((FabricCreativeModeTabOutput out) -> {
-            out.insertAfter(Items.HONEYCOMB, GHOST_SHARD);
-        });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register((FabricCreativeModeTabOutput out) -> {
-            out.insertAfter(Items.SPYGLASS, GHOST_LENS);
-        });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register((FabricCreativeModeTabOutput out) -> {
-            out.insertAfter(Items.REDSTONE_LAMP, GHOST_BULB);
-            // The two frames go in as given, so the ghost frame comes right after the glow item
-            // frame and the glow ghost frame after it.
-            out.insertAfter(Items.GLOW_ITEM_FRAME, GHOST_FRAME, GLOW_GHOST_FRAME);
-        });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register((FabricCreativeModeTabOutput out) -> {
-            // accept adds the egg to the end of the spawn egg tab and not next to any vanilla egg.
-            out.accept(GHOST_SPAWN_EGG);
-        });
+        // One handler per tab runs when that tab's contents are built. Its placements run in the
+        // order the items are declared, and insertAfter puts each item directly after the item it
+        // names, while accept adds it to the end of the tab.
+        PLACEMENTS.forEach((tab, placements) -> CreativeModeTabEvents.modifyOutputEvent(tab).register((FabricCreativeModeTabOutput out) -> {
+            for (Placement placement : placements) {
+                if (placement.after() == null) {
+                    out.accept(placement.item());
+                } else {
+                    out.insertAfter(placement.after(), placement.item());
+                }
+            }
+        }));
     }
 
     private static ResourceKey<Item> createKey(final String id) {
         return ResourceKey.create(Registries.ITEM, BulbEntry.getIdentifier(id));
     }
 
-    private static Item register(final String id, Function<Item.Properties, Item> func, final Item.Properties props) {
-        return register(createKey(id), func, props);
+    /**
+     * Registers the item and places it directly after the given item in the tab. The item it
+     * follows must already be registered, so a mod item can only follow one declared above it.
+     */
+    private static Item register(final String id, Function<Item.Properties, Item> func, final Item.Properties props,
+            final ResourceKey<CreativeModeTab> tab, final Item after) {
+        Objects.requireNonNull(after, () -> "the item " + id + " follows is not registered yet");
+        return place(tab, after, register(createKey(id), func, props));
     }
+
+    /**
+     * Registers the item and places it at the end of the tab.
+     */
+    private static Item register(final String id, Function<Item.Properties, Item> func, final Item.Properties props,
+            final ResourceKey<CreativeModeTab> tab) {
+        return place(tab, null, register(createKey(id), func, props));
+    }
+
+    private static Item place(final ResourceKey<CreativeModeTab> tab, final Item after, final Item item) {
+        PLACEMENTS.computeIfAbsent(tab, key -> new ArrayList<>()).add(new Placement(after, item));
+        return item;
+    }
+
+    /**
+     * An item and the item it follows in its tab, where a null after means the end of the tab.
+     */
+    private record Placement(Item after, Item item) { }
 
     /**
      * setId is called before the factory runs, so the item is built from properties that already
